In the alert shown when a messenger is already registered, the support actions fail badly. If copying the support message fails, the tap does nothing visible, so the user cannot tell that nothing was copied. If no installed app can open a support link, the tap throws out of the click handler and can take the app down.

A failed action should explain itself inside the alert, show the message or address the user was after, and offer a way to send that text through another app. Successful copies and links should behave as they do now.

The alert for an already registered messenger is where a user goes when the normal path is closed, so its support actions matter more than most buttons on this step. Two of them depend on something outside the app: the copy button needs the system clipboard, and each link chip needs an installed app that accepts its address. Both can be refused, and the present lines handle neither refusal in a way the user can act on.

On the copy side, the click handler builds msg, then runs the clipboard calls and the confirmation toast inside a try whose catch body is empty. The existing comment there already says that an exception means no toast appears. That is the whole outcome: the button looks pressed, nothing is said, and the user may go and paste whatever was on the clipboard before.

On the link side the problem is harsher. The chip's clickable calls context.startActivity directly with an ACTION_VIEW intent for url. When no activity matches, Android throws ActivityNotFoundException, and nothing in that lambda catches it. An exception leaving a click handler on the main thread normally ends the process, so the likely cost is the typed form as well as the support link.

A concrete copy case: chatId is "@mychannel" and setPrimaryClip throws. Today msg is built with "@mychannel" on its last line, the catch swallows the exception, and msg is lost when the lambda returns. With the new lines the catch stores msg together with a short reason, and the alert shows both, so the line ending in "@mychannel" is there to read and to send on.

A concrete link case: a chip is tapped on a device with no browser and no messenger that claims the address. Today startActivity throws out of the lambda. With the new lines the attempt returns false, the alert gains a card saying that no app was found for the link, and the value of url is printed beneath. If an app does exist, the same intent starts as before and no card appears.

The smallest answer would be a second toast in each failure path. I decide against it because a toast vanishes and cannot carry a message of several lines, and that message is precisely what the user needs once the clipboard has refused it. A card that stays in the alert keeps the text available for as long as the user wants it.

Making the text selectable is the next idea, and it is tempting because it needs so little. But the copy command of a text selection goes through the same system clipboard that has just failed, so it would probably fail in the same way, and outside our try. Sharing as plain text takes a different route: an ACTION_SEND intent hands the text straight to another app. It also suits the purpose, since the message is meant for a support chat anyway.

For links I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on the package visibility the app declares, so it can say no when the launch would in fact work. Trying the launch and catching ActivityNotFoundException asks the real question and needs no declaration. I catch only that type, because other exceptions there would point to a mistake in our code and should not be dressed up as a missing app.

The copy path keeps its broad catch of Exception. That try surrounds the service lookup, the cast, the clip and the toast, and it is already the existing policy that none of them may crash the screen. One odd corner follows: if the clip is set and the toast itself throws, the card claims the copy failed when it did not. That is very unlikely and harmless, since the text is correct either way, and I prefer it to letting toast failures escape.

The state needs some care. The failure belongs to this alert alone, so I keep it in a remember inside the alert's Box and do not ask the view model to carry it. It disappears with the alert. I key it on uiState.value.chatId because the support message embeds that value: if the user corrects the field from "@mychannel" to "@mychannel2" while a card is up, an unkeyed state would go on offering the old identifier. Keying also drops a link failure on such a change, which costs nothing, as the chip can be tapped again.

A new attempt must replace the result of the last one. The copy handler clears the state before its try and sets it again only in the catch, so a successful retry leaves just the usual toast. The link handler assigns either null or a new failure in a single step. There is therefore never more than one card, and it always describes the latest tap. Clearing and setting within one click should not flicker, because both writes land before the next frame is composed.

The share button can fail too. It wraps the send intent in the system chooser, which nearly every device provides, and goes through the same guarded launch as the links. If even that cannot start, the tap does nothing further, but the card stays and its text can still be read or typed elsewhere. I accept that end point, since one more level of fallback would only repeat what is already on screen. The shared text is exactly the text on the card, so nothing leaves the app that the user has not just seen.

Nothing changes for callers. The three new declarations are private to the file, the clip label and the confirmation toast stay as they are, and a link that opens does so through the same intent. Two imports from the Compose runtime and one from android.content are needed, and the opening comment has to mention sharing and the new piece of local state, because it lists what the alert uses the Context for.

A Compose test can pin this down with a Context wrapper that throws. With a clipboard that throws and chatId "@mychannel", tapping copy should show the reason and a text containing "@mychannel". With startActivity throwing ActivityNotFoundException, tapping a chip should show that chip's address and not crash. Changing chatId afterwards should remove the card, and a working retry should remove it as well. The last case is the ordinary one: when both services work, no card is ever drawn.

@@ -5,10 +5,12 @@
  * model publishes recomposes this step. Every edit goes back through a view-model setter instead
  * of local state. Error messages are routed either to a plain banner or to a larger alert with
  * support actions. The alert writes to the caller-owned showSupportSheet flag and uses the passed
- * Context for the clipboard, the toast and link intents.
+ * Context for the clipboard, the toast, link intents and sharing. The only local state is the
+ * fallback the alert shows when copying the message or opening a link fails.
  */
 package ir.melrivia.app.ui.screens.channels
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -199,6 +203,11 @@
                     .border(1.dp, AppColors.errorSoftRed.copy(alpha = 0.45f), RoundedCornerShape(16.dp))
                     .padding(AppSpacing.spacing20)
             ) {
+                // Holds the last support action that failed, or null. The support message embeds
+                // the chat ID, so a change of the field drops a fallback built from the old one.
+                val supportFallback = remember(uiState.value.chatId) {
+                    mutableStateOf<SupportFallback?>(null)
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -260,6 +269,8 @@
                                           "توکن و آیدی کانال پیام‌رسان قبلاً در سامانه ثبت شده و اکنون نمی‌توانیم به حساب خود متصل کنیم. " +
                                           "لطفاً در بخش استعلام و بررسی مالکیت، آیدی مدیریتی حساب کاربری مربوطه را تیکت زده یا این شناسه را به آی‌دی مدیریت حذف کرده تا دسترسی لازم به ما منتقل شود." +
                                           "\n\nشناسه کانال: ${uiState.value.chatId}"
+                                // A new attempt replaces the outcome of the previous one.
+                                supportFallback.value = null
                                 try {
                                     // Clipboard access goes through the passed Context, cast to
                                     // ClipboardManager. An exception from any of these four calls
@@ -273,7 +284,14 @@
                                     // Long-duration toast confirming the copy. It runs only after
                                     // setPrimaryClip returns without throwing.
                                     android.widget.Toast.makeText(context, "کدهای شناسایی کانال کپی شد و اکنون می‌توانید آن را در ربات پشتیبانی قرار دهید ✅", android.widget.Toast.LENGTH_LONG).show()
-                                } catch (e: Exception) { }
+                                } catch (e: Exception) {
+                                    // Nothing reached the clipboard, so the alert keeps the
+                                    // message on screen and offers to share it.
+                                    supportFallback.value = SupportFallback(
+                                        reason = "کپی متن انجام نشد. متن پیام در زیر آمده است و می‌توانید آن را با برنامه‌ای دیگر بفرستید:",
+                                        text = msg
+                                    )
+                                }
                             },
                             shape = RoundedCornerShape(10.dp),
                             modifier = Modifier.weight(1f),
@@ -310,7 +328,18 @@
                                     .clip(RoundedCornerShape(8.dp))
                                     .background(AppColors.backgroundBaseDark.copy(alpha = 0.7f))
                                     .border(0.5.dp, AppColors.glassBorder, RoundedCornerShape(8.dp))
-                                    .clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                                    .clickable {
+                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                        // Without an app for the link, its address is shown below.
+                                        supportFallback.value = if (tryStartActivity(context, intent)) {
+                                            null
+                                        } else {
+                                            SupportFallback(
+                                                reason = "برنامه‌ای برای باز کردن این پیوند پیدا نشد. نشانی آن در زیر آمده است:",
+                                                text = url
+                                            )
+                                        }
+                                    }
                                     .padding(horizontal = 10.dp, vertical = 6.dp)
                             ) {
                                 Text(
@@ -320,6 +349,11 @@
                                 )
                             }
                         }
+                    }
+
+                    // Only present after a failed copy or link, as the last item of the alert.
+                    supportFallback.value?.let { fallback ->
+                        SupportFallbackCard(fallback, context)
                     }
                 }
             }
@@ -399,3 +433,63 @@
         }
     }
 }
+
+/**
+ * A support action that could not finish. The reason is shown to the user, and text is what the
+ * action was meant to deliver: the support message or the address of a link.
+ */
+private data class SupportFallback(val reason: String, val text: String)
+
+/**
+ * Shows a failed support action inside the alert, with a button that hands the text to another
+ * app. Sharing is used because it does not depend on the clipboard, which may be what failed.
+ */
+@Composable
+private fun SupportFallbackCard(fallback: SupportFallback, context: Context) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppColors.backgroundBaseDark.copy(alpha = 0.7f))
+            .border(0.5.dp, AppColors.glassBorder, RoundedCornerShape(10.dp))
+            .padding(AppSpacing.spacing12),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)
+    ) {
+        Text(
+            fallback.reason,
+            style = AppTypography.labelSmall.copy(fontWeight = FontWeight.Bold),
+            color = AppColors.errorSoftRed
+        )
+        Text(
+            fallback.text,
+            style = AppTypography.bodySmall.copy(lineHeight = 19.sp),
+            color = Color.White
+        )
+        Button(
+            onClick = {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, fallback.text)
+                // If even the chooser cannot start, the text above stays readable.
+                tryStartActivity(context, Intent.createChooser(send, null))
+            },
+            shape = RoundedCornerShape(10.dp),
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.glassSurfaceElevatedDark,
+                contentColor = AppColors.infoBlue
+            )
+        ) {
+            Text("📤 ارسال با برنامه‌ای دیگر", style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold))
+        }
+    }
+}
+
+/** Starts the intent and returns true, or returns false when no installed app can handle it. */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
